The province list comes back ordered by code, which is textual, so a user looking for a province by name gets an order that means nothing to them. Provinces should come back in Spanish alphabetical order by name, with accented names such as Ávila in their natural place.

Today obtenerProvincias returns rows in the order of QUERY_OBTENER_PROVINCIAS, which is ORDER BY codigo. When the constructor created the table, codigo is TEXT, so that order is textual. It only matches what a reader expects if the codes happen to follow the names, and a list of provinces is almost certainly picked by name. With rows ("01", "Araba"), ("02", "Albacete") and ("05", "Ávila"), the present lines give Araba, Albacete, Ávila.

The obvious fix would be ORDER BY descripcion in the query. SQLite's default collation compares bytes, though, so "Ávila" would sort after "Zaragoza", and NOCASE only folds ASCII. So I keep the query as it is and sort the finished list in Java with a Collator for Spanish at SECONDARY strength. That strength treats case as equal but still tells accented letters apart, and it keeps Á next to A. Collections.sort is stable, so provinces with the same name keep the code order from the query. With the same three rows, the new order is Albacete, Araba, Ávila.

The sort belongs after the try/catch, with the early return inside the try gone. Then the partial list returned after a failure in the middle of the cursor loop is sorted as well. A null descripcion would make the collator throw, so the comparator treats null as an empty string, and such rows sort first. This needs imports for Collator, Collections, Comparator and Locale. The anonymous class matches the file's style, which avoids diamonds.

Two comments become false. The class header says reads come back sorted by code, and the note on QUERY_OBTENER_PROVINCIAS should say that the textual code order now only breaks ties. Callers still get the same Provincia objects in an ArrayList, and only the order changes. A test should insert Araba, Albacete and Ávila with ascending codes and expect Albacete, Araba, Ávila. It should also insert two provinces with the same name and expect them in code order.

@@ -1,7 +1,8 @@
 /*
  * Stores provinces as code–description pairs in the local SQLite table provincias. The constructor
  * creates that table when it is absent, before any insert, delete or select in this class runs.
- * Errors are printed and swallowed in every method. Reads return the provinces sorted by code.
+ * Errors are printed and swallowed in every method. Reads return the provinces sorted by name in
+ * Spanish alphabetical order, with provinces of the same name kept in code order.
  */
 package es.dorlerel.marca.lfm.services.lfm.dao;
 
@@ -11,7 +12,11 @@
 
 import es.dorlerel.marca.lfm.models.Provincia;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProvinciasDAO extends DAOLiteLFM {
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * When the table was created by this constructor, codigo is TEXT, so the sort is textual: "10"
-	 * comes before "2".
+	 * comes before "2". This order only decides between provinces with the same name, because
+	 * obtenerProvincias sorts the result by name afterwards.
 	 */
 	private static String QUERY_OBTENER_PROVINCIAS = "SELECT codigo, descripcion FROM provincias ORDER BY codigo";
 
@@ -91,10 +97,19 @@
 				// outer catch then returns the provinces read before the failure.
 				cursor.close();
 			}
-			return provincias;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sorts by name in Spanish order, so accented names such as "Ávila" sit beside "A".
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(provincias, new Comparator<Provincia>() {
+			public int compare(Provincia primera, Provincia segunda) {
+				String descripcion1 = primera.getDescripcion() == null ? "" : primera.getDescripcion();
+				String descripcion2 = segunda.getDescripcion() == null ? "" : segunda.getDescripcion();
+				return collator.compare(descripcion1, descripcion2);
+			}
+		});
 		return provincias;
 	}
 }
